ChunkTrackerIndex states the same few rules several times over. That a player with no record holds revision 0 is written out separately for units and for blobs, and forgetting a position repeats the same missing-record check. Recording a unit revision is spelled out anew for block entities, and the lookup of who sees a chunk appears twice. Each rule should live in one place, so that a later change to what a player holds cannot reach one path and miss another. This is a cleanup only: every existing method keeps its signature, results and locking, and asking about a player must still not start a record.

The class keeps one Sent per player, with two maps from packed block position to revision, units and blobs. Writers go through sent(player), which starts a record when there is none. Readers cannot use that helper, because a mere question would then leave a record behind. So unitRevision and blobRevision each fetch from SENT themselves, test for null and fall back to 0L. The two bodies differ only in the map they read.

The same null test stands a third time in forget, wrapped around two remove calls. That loop also knows exactly which maps a Sent is made of. If a third kind of revision ever joins the two, nothing in Sent itself reminds anyone that forgetting must cover it, and the omission would be quiet: a player would be believed to hold something that was meant to be dropped.

The cause is that there is a helper for the writing side and none for the reading side. I want a counterpart to sent that answers with the player's record, or with an empty one when there is none, and never stores anything. With that, the rule that no record means revision 0 follows from an empty map, since a Long2LongOpenHashMap with its default return value left alone gives 0 for an absent key. That is already what the present code relies on for a player who has a record but no entry at the position.

For the empty answer I use one shared Sent, held in a constant, and getOrDefault on SENT. Building a fresh Sent per question would be correct too, but it would allocate two maps only to read a zero from them. The alternative of one lookup method that takes a function choosing the map would cover the two readers, yet it would not help forget, which needs both maps. An empty record serves all three.

A shared mutable object deserves a careful look. It stays empty only if nobody puts anything into it, and every put in this class goes through sent, which never returns it. The one mutating call that can reach it is the removal in forget, and removing an absent key from an empty map leaves it empty. I say in the constant's comment that it is never written to, and the comments on the two helpers say which is for writing and which is for reading.

Removal itself moves into Sent, next to the two fields it clears. The loop over level.players() then only says whom it concerns. A player of the level without a record is still passed over in effect, and still has no record afterwards.

On the writing side, initialSnapshot and snapshotSent both unpack the block entity's position and put into units directly, although unitSent does that very put for a position. I let snapshotSent call unitSent, and initialSnapshot call snapshotSent, keeping its null test on the INITIAL player and its choice between snapshot.revision() and 0L. These methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested calls neither block nor open a gap in the locking.

The last repetition is the chunk question. canRepair and isTracked both reach through getChunkSource().chunkMap.getPlayers with false as the second argument, one asking whether the player is among the result, the other whether the result is empty. They should always mean the same thing by seeing a chunk, so the lookup gets a small private method taking the level and a ChunkPos. Its return type needs java.util.List imported. canRepair goes on unpacking its long, and isTracked goes on building a ChunkPos from its two coordinates.

Take a player with no record and any position. Today unitRevision finds null and returns 0L; afterwards it reads the empty units map and returns 0, and SENT has gained no key either way. Take a player whose units hold 7 at a position and whose blobs hold nothing there: unitRevision gives 7 and blobRevision gives 0 under both forms, and after forget both give 0. For an initial state with snapshot revision 12, units receives 12 when matchesUnits is true and 0 when it is false, as now.

Callers in other files should notice nothing. PacketWire compares blobRevision with the previous revision before it picks a delta base, and SyncBlob returns early when the revision is already the one dispatched, so those numbers must be exact, and they are. The Sent type is also named by the player mixin, so it stays public with its implicit constructor, and what it gains is private.

A test worth having would ask both revisions for an unknown player, then forget a position on a level containing that player, then record a unit revision for a second player, and check that the first still reads 0. That pins down the one new hazard, the shared empty record picking up state. Beyond that, a check that forget clears both the unit and the blob revision at one position and leaves a neighbouring position alone covers the code that moves. The chunk lookup needs a running level, so probably a game test is the only sensible place for it.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,16 +22,33 @@
 	public static final class Sent {
 		private final Long2LongOpenHashMap units = new Long2LongOpenHashMap();
 		private final Long2LongOpenHashMap blobs = new Long2LongOpenHashMap();
+
+		/** Drops every revision held at the position. */
+		private void forget(long position) {
+			units.remove(position);
+			blobs.remove(position);
+		}
 	}
 
 	private static final Map<ServerPlayer, Sent> SENT = new WeakHashMap<>();
+	/** Stands in for the record of a player that was sent nothing yet; never written to. */
+	private static final Sent NOTHING = new Sent();
 	/** The player an initial state is being built for, between beginInitial and endInitial. */
 	private static final ThreadLocal<ServerPlayer> INITIAL = new ThreadLocal<>();
 
 	private ChunkTrackerIndex() {}
 
+	/** The record of the player to write to, started when there is none. */
 	private static Sent sent(ServerPlayer player) {
 		return SENT.computeIfAbsent(player, p -> new Sent());
+	}
+
+	/**
+	 * The record of the player to read or forget from. Without one this is the empty record, where
+	 * every revision is 0; none is started.
+	 */
+	private static Sent held(ServerPlayer player) {
+		return SENT.getOrDefault(player, NOTHING);
 	}
 
 	/** The update packets built until endInitial go to {@code player}. */
@@ -48,17 +66,16 @@
 	 */
 	public static synchronized void initialSnapshot(BlockEntity blockEntity, SyncUnitState.Snapshot snapshot, boolean matchesUnits) {
 		ServerPlayer player = INITIAL.get();
-		if (player != null) sent(player).units.put(blockEntity.getBlockPos().asLong(), matchesUnits ? snapshot.revision() : 0L);
+		if (player != null) snapshotSent(player, blockEntity, matchesUnits ? snapshot.revision() : 0L);
 	}
 
 	public static synchronized void snapshotSent(ServerPlayer player, BlockEntity blockEntity, long revision) {
-		sent(player).units.put(blockEntity.getBlockPos().asLong(), revision);
+		unitSent(player, blockEntity.getBlockPos().asLong(), revision);
 	}
 
 	/** The unit revision the player holds at the position, 0 for none. */
 	static synchronized long unitRevision(ServerPlayer player, long position) {
-		Sent sent = SENT.get(player);
-		return sent == null ? 0L : sent.units.get(position);
+		return held(player).units.get(position);
 	}
 
 	static synchronized void unitSent(ServerPlayer player, long position, long revision) {
@@ -67,8 +84,7 @@
 
 	/** The blob revision last dispatched to the player for the position, 0 for none. */
 	public static synchronized long blobRevision(ServerPlayer player, long position) {
-		Sent sent = SENT.get(player);
-		return sent == null ? 0L : sent.blobs.get(position);
+		return held(player).blobs.get(position);
 	}
 
 	public static synchronized void blobDispatched(ServerPlayer player, long position, long revision) {
@@ -77,22 +93,21 @@
 
 	/** Forgets what the players of the level were sent for the position. */
 	static synchronized void forget(ServerLevel level, long position) {
-		for (ServerPlayer player : level.players()) {
-			Sent sent = SENT.get(player);
-			if (sent != null) {
-				sent.units.remove(position);
-				sent.blobs.remove(position);
-			}
-		}
+		for (ServerPlayer player : level.players()) held(player).forget(position);
+	}
+
+	/** The players that see the chunk. */
+	private static List<ServerPlayer> viewers(ServerLevel level, ChunkPos chunk) {
+		return level.getChunkSource().chunkMap.getPlayers(chunk, false);
 	}
 
 	/** Whether the player sees the chunk, so may ask for its state again. */
 	public static boolean canRepair(ServerPlayer player, long chunk) {
-		return player.level().getChunkSource().chunkMap.getPlayers(ChunkPos.unpack(chunk), false).contains(player);
+		return viewers(player.level(), ChunkPos.unpack(chunk)).contains(player);
 	}
 
 	/** Whether any player sees the chunk. */
 	public static boolean isTracked(ServerLevel level, int chunkX, int chunkZ) {
-		return !level.getChunkSource().chunkMap.getPlayers(new ChunkPos(chunkX, chunkZ), false).isEmpty();
+		return !viewers(level, new ChunkPos(chunkX, chunkZ)).isEmpty();
 	}
 }
